The album grouping sometimes attaches the wrong thumbnail, or one that cannot be loaded. The media store can hold several thumbnail rows for one image, one for each size kind. Today whichever row the cursor returns last wins, so an image may get the tiny micro thumbnail instead of the mini one. A row can also name a file that has since been deleted, and that dead path is still handed to the UI. Each image should get its mini thumbnail when that file exists, otherwise any other thumbnail that still exists, and otherwise no thumbnail path at all.

Right now `build` reads the thumbnails table with only `IMAGE_ID` and `DATA` in the projection, and with no selection and no sort order. Every row goes into `thumbnails` with `put`, so for any image id the last row the cursor returns is the one kept. Later, `item.thumbnailPath = thumbnails.get(item.imageId)` hands that path to the image. The thumbnail path is therefore decided by the order the provider returns rows in, and that order is unspecified.

That matters because the thumbnails table is keyed by kind as well as by image. One image commonly has a `MINI_KIND` row and a `MICRO_KIND` row. The micro one is a small square crop, too small for a picker grid. With the current loop, which one an image gets is effectively arbitrary. The second weakness is that the table is only an index. The files it points to can be deleted by cleanup or by the user while the row remains. The current loop never checks the path, so a dead path, or even a null one, can end up as `thumbnailPath`. The UI then fails to load it instead of falling back to the full image.

Take image id "42" with two rows, first a mini row at one path and then a micro row at another, both on disk. Today "42" ends up with the micro path, simply because it came second. With the fix, it keeps the mini path no matter which row arrives first. Now take image id "7", whose only row points at a file that no longer exists. Today "7" gets that dead path. With the fix it gets null, which is the same result as an image with no thumbnail row at all.

I add `MediaStore.Images.Thumbnails.KIND` to the projection as a third column and read it with `getInt(2)`, keeping the projection-order indexing the file already uses. A row only counts if its `DATA` names an existing regular file. I put that check in a small private static helper that rejects null and otherwise asks `File.isFile`. Among the surviving rows, a mini row always overwrites whatever is stored. Any other kind is stored only when nothing is there yet. So mini wins against all other kinds, the first usable non-mini row becomes the fallback, and two mini rows for the same image still resolve to one of them. This needs an import of `java.io.File`.

I considered filtering in the query itself with a selection on `KIND`. The code invites that, since the selection argument is null today. But that would drop the micro fallback entirely: an image whose mini file is gone but whose micro file survives would lose its thumbnail. An existence check can only run on the device's file system anyway, so the preference has to live in the loop. Sorting the query by kind would not fix the dead-file case either. The per-row decision in the loop is the smallest approach that handles both problems.

Edge cases. A row with a null `IMAGE_ID` still goes into the `HashMap` under a null key, as it does today, and no image will look it up. A null `KIND` probably reads as 0 through `getInt`, which only means the row is treated as a non-mini fallback. An image whose every thumbnail row is filtered out has no entry in `thumbnails`, so the existing `thumbnails.get` returns null with no change at the assignment site. The image query, bucket ordering, counts and the `built` flag are not touched. The caller in the video recorder activity still gets the same list shape from `getImagesBucketList(true)`. The only differences it sees are better or null `thumbnailPath` values.

The comment inside the thumbnail loop, and the class header sentence about attaching a thumbnail "when one exists", both need rewording to say which thumbnail is chosen and that dead files are skipped.

A test should feed a fake thumbnail cursor and pin down four cases. The mini row wins whether it comes before or after a micro row for the same id. A micro row is used when the mini row's file is missing. An id whose only row points at a missing file gets a null `thumbnailPath`. A null `DATA` value never appears as a path.

@@ -1,6 +1,7 @@
 /*
  * Groups every image in the device's external media store into folder buckets, and attaches each
- * image's thumbnail path when one exists. A single shared instance caches the grouping after the
+ * image's thumbnail path when a thumbnail file still exists on disk, preferring the MINI_KIND one
+ * over any other kind. A single shared instance caches the grouping after the
  * first build. init must supply a ContentResolver before anything can be read, and later init
  * calls keep the first one.
  */
@@ -14,6 +15,7 @@
 import com.welvonia.affine.bean.ImageBucket;
 import com.welvonia.affine.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,13 +69,24 @@
         }
         Map<String, String> thumbnails = new HashMap<>();
         Cursor thumb = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND},
                 null, null, null);
         if (thumb != null) {
             while (thumb.moveToNext()) {
-                // Maps image id to thumbnail path. An image with no row here later gets a null
-                // thumbnailPath.
-                thumbnails.put(thumb.getString(0), thumb.getString(1));
+                // Maps image id to thumbnail path. One image can have a row per kind, in no fixed
+                // order, and a row can outlive its file. Rows whose file is gone are skipped, a
+                // MINI_KIND row replaces whatever is stored, and any other kind is kept only as a
+                // fallback. An image with no usable row here later gets a null thumbnailPath.
+                String imageId = thumb.getString(0);
+                String path = thumb.getString(1);
+                if (!isExistingFile(path)) {
+                    continue;
+                }
+                boolean mini = thumb.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND;
+                if (mini || !thumbnails.containsKey(imageId)) {
+                    thumbnails.put(imageId, path);
+                }
             }
             IOUtilsZ.closeSilently(thumb);
         }
@@ -107,4 +120,8 @@
         // until a refresh is requested.
         built = true;
     }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
